When a client asks for the token display names of all readers, one bad reader spoils the whole answer. If a single reader raises a CCDebugException or EusServerException, the client gets no reply, although the other readers hold perfectly good names. If a reader disappears between being listed and being looked up, the request dies with a NullPointerException.

The client should get the names from every reader that can be read. A vanished reader should simply contribute nothing. If every listed reader fails, no reply should be sent, as today. Requests that name one reader must behave as they do now.

The request has two forms. With a reader name, the handler looks that reader up and adds its names, or adds an empty array when the lookup gives null. Without a name, it walks the list of device names and appends the names of each device to a single result. The two forms treat trouble very differently, and the weakness sits in the second one.

In the all-readers loop, the lookup and the read are chained in one expression: getContainerDevice(deviceNames[devIndex]).getTokenDisplayNames(). The only try around it is the one that covers the whole of the work, including the send. An exception from the second of three readers therefore leaves the loop, skips the third reader and skips sendToConnection as well. The header comment says as much: if either exception occurs, nothing is sent.

The chained call has a second hole. The named branch tests its lookup for null, so the collection can evidently answer null for a name it does not hold. The loop makes no such test. The list of names is taken once, before the loop, so a reader unplugged after that moment can probably still be on it. The result is a NullPointerException, which neither of the two catch types is likely to cover. As runThreaded() returns false, it probably surfaces in the code that dispatches the message.

I want one rule for turning a reader name into token names, so both branches will go through a small private method, namesFromReader. It returns an empty array for a reader that cannot be found, and otherwise whatever the device returns. For the named branch this is exactly the present outcome: an unknown name still yields an empty list, a known one still yields its names untouched, and a failing one still throws out to the enclosing try, so no reply goes out. The method declares both exception types, which also keeps the existing catch clauses valid whatever the individual calls declare.

Inside the loop, only the read gets its own try. A CCDebugException or EusServerException there raises a counter and moves on to the next reader. I keep appendTokenDisplayNames outside that inner try on purpose: trouble while assembling the result is not a reader's fault, and it should still abandon the reply as it does at present. The same goes for getting the list of device names. I also prefer catching the two named types to catching Exception, because a broader catch would hide programming errors as if they were faulty hardware.

Then there is the case where nothing can be read. If every listed reader throws, skipping them all would leave a successful result with no names, which tells the client that there are no tokens. That is worse than today's silence, because it is wrong rather than missing. So after the loop I compare the counter with deviceNames.length and return without sending when all of them failed. The comparison also needs the counter to be above zero, since an empty device list gives zero on both sides and must still produce its reply.

A vanished reader is not counted as a failure. It is no longer there, so having no names is a true answer for it, and the named branch already takes that view of an unknown reader. If the only listed reader vanishes, the client now receives an empty list instead of the request ending in a NullPointerException.

Take readers R1, R2 and R3, where R1 holds "Alice", R2 throws an EusServerException and R3 holds "Bob". Under the present lines the client receives nothing. Under the new ones the counter ends at 1 against a length of 3, and the client receives "Alice" and "Bob" in that order. If R2 instead looks up as null, the present code throws a NullPointerException, while the new code appends an empty array for it and sends the same two names. With R2 alone on the list and throwing, the counter is 1 and the length is 1, so nothing is sent, just as before.

There is a cost: a partial list looks the same to the client as a complete one. Reporting the omission would need something extra in the reply, and that touches what clients parse, so I leave the reply format alone and state the limit in the class comment. The header comment and the remark above the send also have to change, since both now claim too much about exceptions. The constructors keep their signatures, so the receiver that builds this handler from an incoming message is unaffected.

Tests should pin down a failing reader in first, middle and last position, with the surviving names in device order. They should also cover a null lookup in the all-readers form, all readers failing with no send, a mix of one failed and one vanished reader giving an empty list, and no readers at all still giving a reply. For the named form, three checks suffice: known, unknown and failing.

@@ -3,7 +3,9 @@
  * one named card reader or from every reader when the name is empty. With a reader name, that
  * device's names are added as the device returns them, and an unknown name gives an empty list
  * with success. Without one, the names of each device are stripped of zero characters and appended
- * in device order. If a CCDebugException or EusServerException occurs, nothing is sent.
+ * in device order; a device that is gone adds no names, and one that fails with a
+ * CCDebugException or EusServerException is left out. If every device fails, or if either
+ * exception occurs anywhere else, nothing is sent.
  */
 package com.drarinor.cryptoadmin.eus.server.appmanager;
 
@@ -22,7 +24,9 @@
 
 /**
 Lists the token display names within one smart card reader, or within all
-readers when no reader name is given.
+readers when no reader name is given. In the second case a reader that fails
+is left out, and the reply does not say so; if every reader fails, no reply
+is sent.
 *******************************************************************************
 */
 public class ProcessEnumerateTokenDispNames
@@ -82,19 +86,7 @@
 			// A name of length zero selects the all-readers branch below.
 			if (this.getContainerDeviceName().length() != 0)
 				{
-				ContainerDevice cd = m_cdc.getContainerDevice(this.getContainerDeviceName());
-
-				if (cd != null)
-					{
-					String names[] = null;
-					names = cd.getTokenDisplayNames();
-
-					result.addTokenDisplayNames(names);
-					}
-				else
-					{
-					result.addTokenDisplayNames(new String[0]);
-					}
+				result.addTokenDisplayNames(this.namesFromReader(this.getContainerDeviceName()));
 				}
 			else
 				{
@@ -102,9 +94,25 @@
 				deviceNames = m_cdc.getContainerDeviceNames();
 
 				String tokenNames[] = null;
+				int failedCount = 0;
 				for (int devIndex = 0; devIndex < deviceNames.length; devIndex++)
 					{
-					tokenNames = m_cdc.getContainerDevice(deviceNames[devIndex]).getTokenDisplayNames();
+					// A reader that fails is passed over, so that it does not cost the client
+					// the names held by the other readers.
+					try
+						{
+						tokenNames = this.namesFromReader(deviceNames[devIndex]);
+						}
+					catch (CCDebugException caughtObject)
+						{
+						failedCount++;
+						continue;
+						}
+					catch (EusServerException caughtObject)
+						{
+						failedCount++;
+						continue;
+						}
 
 					for (int index = 0; index < tokenNames.length; index++)
 						{
@@ -129,10 +137,17 @@
 					// names were listed.
 					result.appendTokenDisplayNames(tokenNames);
 					}
+
+				// When every reader failed, an empty list with success would wrongly tell the
+				// client that there are no tokens, so no reply is sent.
+				if (failedCount > 0 && failedCount == deviceNames.length)
+					{
+					return;
+					}
 				}
 
-			// Sending happens inside the try, so an exception while building the result means no
-			// reply reaches the client.
+			// Sending happens inside the try, so any exception not already handled for a single
+			// reader above means no reply reaches the client.
 			m_connections.sendToConnection(this.getClientId(), result);
 			}
 		catch (CCDebugException caughtObject)
@@ -146,6 +161,24 @@
 		}
 
 
+	/**
+	Returns the token display names of one reader, as the reader gives them. A
+	reader that is unknown, or gone since it was listed, has no names.
+	*/
+	private String[] namesFromReader(String deviceName)
+				throws CCDebugException, EusServerException
+		{
+		ContainerDevice cd = m_cdc.getContainerDevice(deviceName);
+
+		if (cd == null)
+			{
+			return new String[0];
+			}
+
+		return cd.getTokenDisplayNames();
+		}
+
+
 	public boolean runThreaded()
 		{
 		return false;
